Temporary keytab archives are deleted once they are more than two hours old, and that period is fixed in the code. Operators can already set when the cleanup runs, but not how long an archive is kept. A site that wants exported keytabs gone sooner, or needs longer to collect them, has to rebuild.

Let the retention be set in minutes through the property `acs.task.keytab.life.minutes`. Without the property, archives must still be kept for two hours. A value below one minute must not wipe fresh archives: report it in the log and use two hours instead.

The age limit for temporary archives is KEYTAB_TMP_LIFE_MILLIS, a private static final constant worth 2 * 60 * 60 * 1000L, that is 7,200,000 milliseconds. isDeadKeytab subtracts it from the current time and asks FileUtils.isFileOlder whether the file was last modified before that point. Nothing outside the class can influence the number. The header comment says that the schedule comes from the acs.task.cron.keytab.deletion property, so one half of the cleanup policy is open to operators and the other half is compiled in.

Changing only the schedule does not make up for this. Running the job more often brings a deletion closer to the two-hour mark, but never ahead of it. Running it less often leaves some archives lying around longer, yet one that happens to be just over two hours old at the next run still goes. A site that wants thirty minutes, or a full day, needs the limit itself to be a setting.

I read it with Spring's @Value on an instance field. The class is already a Spring component whose schedule is driven by a property, so a second property beside it is the least surprising place. The alternative the code suggests is SecurityPolicyService, which supplies the configured directory. Taking the lifetime from there would need a new method in that service and probably a new stored field, which is far too much for one number. I choose minutes as the unit, because whole hours cannot express thirty minutes and milliseconds are easy to get wrong by a factor of a thousand.

The default has to hold in two situations. When Spring builds the bean and the property is absent, the placeholder's own default gives 120. When the object is built by hand, @Value is never processed, and PolicyAndLockTest does precisely that with new KeytabTmpDeletionTask().run(). A bare long field would then be 0. So the field also has an initializer, and both it and the placeholder take their number from the same constant, which stops them drifting apart.

Take a run at 14:00 with the property unset. Today the cutoff is 12:00: an archive modified at 11:59 is dead and one from 12:30 is kept. With the new lines, 120 minutes becomes 7,200,000 milliseconds and both answers are the same. Now set the property to 30. The present code ignores it and still keeps the 12:30 archive. The new code puts the cutoff at 13:30, so the 12:30 archive is deleted while one from 13:45 stays.

Values below one need care, because here a wrong number deletes files. With 0 the cutoff would be the current moment, and practically every matching archive would go, including one written a second ago that somebody is about to download. A negative value would push the cutoff into the future, with the same effect. Treating 0 as "never delete" would be a hidden meaning nobody asked for. I log the rejected value together with the default and continue with 120 minutes. The message goes through LOG.info with an Object array, a form the class already uses.

At the other end, a very large number must not wrap round. Multiplying minutes by 60,000 in plain long arithmetic can overflow to a negative lifetime, and so to a cutoff in the future that deletes everything. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead. Subtracting that from the current time gives a large negative cutoff, no ordinary modification time lies before it, and nothing is deleted. That is what an enormous retention ought to mean. Text that is not a number fails when Spring converts it to long, so the bean does not start, which I prefer to guessing at a deletion policy.

The cutoff moves out of isDeadKeytab and is worked out once, just before the loop over the files. If it stayed inside, a bad setting would be reported once for every archive in the listing. It also means that all files in a run are judged against the same instant; at present the clock is read again for each file. The difference is at most the time the loop takes. isDeadKeytab is private, so giving it a second parameter affects no caller outside the class.

Several comments state two hours as a fact and would become wrong: the header, the Javadoc of the lookup method and the example in isDeadKeytab. I reword them so that two hours is the default. The example keeps its times, since they remain right for the default lifetime.

Tests should pin down the boundaries using files with a chosen modification time. With the task built by hand, an archive three hours old goes and one an hour old stays. With the field set to 30, the hour-old archive goes and a ten-minute-old one stays. With 0 and with -5, the hour-old archive survives and the three-hour-old one is still removed. With Long.MAX_VALUE nothing is removed. A small Spring context without the property should also yield 120, which checks the placeholder's default.

@@ -1,9 +1,11 @@
 /*
- * Deletes temporary keytab archives older than two hours, on a cron schedule taken from the
+ * Deletes temporary keytab archives that outlive their lifetime, on a cron schedule taken from the
  * acs.task.cron.keytab.deletion property. Each run picks its directory, preferring the path from
  * SecurityPolicyService.getKeytabTmpPath and otherwise using the default download directory. It
  * collects files whose names end in keytab.tar from that directory and all its subdirectories.
- * Those last modified more than two hours ago are deleted, and each deletion result is logged.
+ * Those last modified longer ago than the lifetime are deleted, and each deletion result is logged.
+ * The lifetime is set in minutes by the acs.task.keytab.life.minutes property. It is two hours when
+ * the property is absent or less than one minute.
  */
 package com.huawei.bigdata.om.acs.security.acs.task;
 
@@ -14,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.wcc.framework.log.AppLogger;
@@ -31,8 +35,13 @@
 
     private static final AppLogger LOG = AppLogger.getInstance(KeytabTmpDeletionTask.class);
 
-    // 临时keytab文件的生命周期 2小时 (毫秒)
-    private static final long KEYTAB_TMP_LIFE_MILLIS = 2 * 60 * 60 * 1000L;
+    // 临时keytab文件的默认生命周期 2小时 (分钟)
+    private static final long DEFAULT_KEYTAB_TMP_LIFE_MINUTES = 120L;
+
+    // 临时keytab文件的生命周期 (分钟)，可通过配置项修改
+    // The initializer covers instances that are created without Spring, where @Value is not applied.
+    @Value("${acs.task.keytab.life.minutes:" + DEFAULT_KEYTAB_TMP_LIFE_MINUTES + "}")
+    private long keytabTmpLifeMinutes = DEFAULT_KEYTAB_TMP_LIFE_MINUTES;
 
     /* keytab临时文件默认下载目录 */
     private static final String DEFAULT_KEYTAB_PATH = EnvUtil.getOmTmpDataRootPathForDownload()+File.separator + "keytab"
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 查找所有生命周期长于2个小时的keytab文件
+     * 查找所有超过生命周期（默认2个小时）的keytab文件
      * 
      * @return 过时的keytab文件列表
      */
@@ -85,8 +94,11 @@
                 FileFilterUtils.suffixFileFilter("keytab.tar"),
                 TrueFileFilter.INSTANCE);
         LOG.info("All keytab tmp files:"+ allFile.toString());
+        // One cutoff serves the whole run, so every file is judged against the same moment and an
+        // invalid lifetime is reported only once.
+        long cutoffMillis = System.currentTimeMillis() - getKeytabLifeMillis();
         for (File f : allFile) {
-            if (isDeadKeytab(f)) {
+            if (isDeadKeytab(f, cutoffMillis)) {
                 keytabsForDel.add(f);
             }
         }
@@ -99,12 +111,32 @@
      * 
      * @param keytab
      *            keytab文件
+     * @param cutoffMillis
+     *            过期时间点（毫秒），最后修改时间早于该时间点的文件视为过期
      * @return true-过期，false-未过期
      */
-    private boolean isDeadKeytab(File keytab) {
-        // Example: at 14:00 the cutoff is 12:00, so a file last modified at 11:59 is strictly
-        // older and is deleted, while one from 12:30 is kept.
-        return FileUtils.isFileOlder(keytab, (System.currentTimeMillis() - KEYTAB_TMP_LIFE_MILLIS));
+    private boolean isDeadKeytab(File keytab, long cutoffMillis) {
+        // Example: with the default lifetime the cutoff at 14:00 is 12:00, so a file last modified
+        // at 11:59 is strictly older and is deleted, while one from 12:30 is kept.
+        return FileUtils.isFileOlder(keytab, cutoffMillis);
+    }
+
+    /**
+     * 获取临时keytab文件的生命周期，配置值小于1分钟时使用默认值
+     *
+     * @return 生命周期（毫秒）
+     */
+    private long getKeytabLifeMillis() {
+        long lifeMinutes = keytabTmpLifeMinutes;
+        // Zero or a negative lifetime would also remove archives that were only just created, so
+        // such a value is replaced by the default.
+        if (lifeMinutes < 1) {
+            LOG.info("Keytab tmp file life of {} minutes is invalid, using default of {} minutes.",
+                    new Object[]{lifeMinutes, DEFAULT_KEYTAB_TMP_LIFE_MINUTES});
+            lifeMinutes = DEFAULT_KEYTAB_TMP_LIFE_MINUTES;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge lifetime keeps files.
+        return TimeUnit.MINUTES.toMillis(lifeMinutes);
     }
 
 }
